When the time menu opens, nothing shows which period is currently in effect. The rows look the same whichever one was chosen last, so the user has to remember it or look back at the screen behind the popup. A caller that picks one of the four styles should also be able to say which row is current, counted from 0 at the top. That row should stand out visually and be exposed to accessibility services as selected. The mark must not carry over to the next style. Callers that name no row should see the menu as it looks today.

The style methods decide which rows are visible and what they say, but none of them takes any information about the choice already in force. setNormalStyle, setOfenGoStyle, setShejiaoStyle and setMendianJTStyle all have empty parameter lists, so a caller has no way through them to tell the popup that, for example, the second period is active. The menu therefore opens with no hint of the current state, and that is the gap I want to close.

The gap matters more because one popup serves several places. KanbanFragment keeps a single lazily created timePop, switches its style depending on which section is involved, and then shows it against many different anchor views. Each of those sections probably has its own current period. The popup cannot work out the right one by itself, so the caller has to supply it, and it has to be easy to supply a different one each time.

I attach the choice to the style methods through an optional selectedRow parameter. A row number means something only together with a style, since the style decides what each row says and whether it is visible at all. The header comment already asks callers to call a style method before show, so the choice fits into a step they take anyway. Passing it to show instead would separate the number from the labels it refers to. A standalone setter would be easy to forget after a change of style, and the old mark would then sit on a row with a new meaning.

Another option is to compare the anchor's text with the labels and mark the match automatically. I reject that because show accepts a plain View, and nothing guarantees that the anchor displays exactly one of the labels. After a custom range is picked, the anchor probably shows dates instead. Guessing from text would also change the look for every present caller without their asking. An explicit number is dull, but it is predictable.

The parameter is an Int? with a default of null, which means that no row is marked. Existing calls such as timePop.setShejiaoStyle() and timePop.setOfenGoStyle() compile unchanged and leave all rows unmarked. I prefer null to a reserved number like -1, because the signature then says by itself that there may be no current choice. Rows are counted from 0 at the top, in the order tvJinqitian, tvShangzhou, tvShangyue, tvZixuan, and the parameter documentation has to say so.

For the visual mark I use a bold typeface, since it needs no new colour or drawable resource. I do not want to assume what typeface the layout gives each row, so I read it once at construction and keep it in rowTypefaces. Marking a row calls setTypeface with that remembered typeface and Typeface.BOLD, and unmarking calls it with the same typeface and Typeface.NORMAL. With NORMAL, TextView uses the supplied typeface as it is and clears any synthetic bold, so the row goes back to the typeface it had from the layout. This requires an import of android.graphics.Typeface.

Bold text alone does nothing for someone using a screen reader, so the same helper also sets isSelected on each row. Accessibility services can then report the current choice. If the row colours come from a state list with a selected entry, that entry would take effect for the marked row as well, which seems right for this state. Unmarked rows get false, which is the default value of a view's selected state.

Initialisation order needs some care. Kotlin runs init blocks and property initialisers in the order they are written, and the new rows property looks its views up through contentView. I therefore declare rows and rowTypefaces after the init block that ends with setBackgroundDrawable(dw), because contentView has to be assigned before the lookup runs. Reading the typefaces at that point also captures them before any style method has had a chance to make a row bold.

Here is a concrete sequence. Today setOfenGoStyle() makes its rows visible and gives none of them emphasis, and setOfenGoStyle(1) does not compile. With the parameter, setOfenGoStyle(1) gives tvShangzhou the BOLD style and isSelected = true, while the rows at 0, 2 and 3 get NORMAL and false. If the fragment then calls setShejiaoStyle() on the same popup, selectedRow is null, no index equals it, and tvShangzhou returns to its layout typeface with isSelected = false. That reset is why the helper walks over all four rows on each call instead of touching only the marked one.

The two-row styles raise the question of what 2 or 3 should do. Those numbers refer to tvShangyue and tvZixuan, which setMendianJTStyle sets to GONE, so marking them has no visible effect, and the next style call clears the mark. A number outside 0 to 3 matches no index and marks nothing. I see no reason to throw in either case, since a missing highlight is harmless and a crash while opening a menu is not. The documentation of both two-row styles should name 0 and 1 as the useful values.

A test should inflate the popup, call setOfenGoStyle(1), and check that only tvShangzhou is selected and has a bold typeface. It should then call setShejiaoStyle() and check that no row is selected and that every typeface equals the one read straight after construction. A third case should call setMendianJTStyle(3), then setNormalStyle(), and confirm that tvZixuan comes back unmarked. Whether a bold label still fits comfortably in its row has to be checked on a device.

@@ -3,10 +3,14 @@
  * four rows, relabels them and sets the height to match. The show method then places the popup
  * just below an anchor view. The height is always a whole number of pop_item_height rows, and a
  * new height takes effect on the next show, so call a style method before show.
+ *
+ * A style method can also mark one row as the current choice. Every style call sets the mark anew,
+ * so a call that names no row leaves all rows unmarked.
  */
 package cc.syrenex.qbg.bossqbg.ui.view
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +39,39 @@
         setBackgroundDrawable(dw)
     }
 
-    fun setNormalStyle(){
+    // The text rows from top to bottom. The position in this list is the row number that the
+    // style methods take as selectedRow. The lookup needs contentView, so it stays below init.
+    private val rows = listOf(
+        R.id.tvJinqitian,
+        R.id.tvShangzhou,
+        R.id.tvShangyue,
+        R.id.tvZixuan
+    ).map { contentView.findViewById<TextView>(it) }
+
+    // The typeface that each row has from the layout, so that an unmarked row gets it back.
+    private val rowTypefaces = rows.map { it.typeface }
+
+    /**
+     * Marks the row at [selectedRow] as the current choice and clears the mark on all others.
+     * With null, or a number that matches no row, no row is marked.
+     */
+    private fun markRow(selectedRow: Int?){
+        rows.forEachIndexed { index, row ->
+            val marked = index == selectedRow
+            row.setTypeface(rowTypefaces[index], if (marked) Typeface.BOLD else Typeface.NORMAL)
+            // The selected state lets accessibility services report the current choice as well.
+            row.isSelected = marked
+        }
+    }
+
+    /**
+     * Shows all four rows with the default labels.
+     *
+     * @param selectedRow the row to mark as the current choice, from 0 at the top to 3, or null
+     * to mark none.
+     */
+    fun setNormalStyle(selectedRow: Int? = null){
+        markRow(selectedRow)
         // The same contentView is reused across styles, so this step restores the rows and
         // dividers that the two-row styles hide.
         contentView.findViewById<View>(R.id.v3sda).visibility = View.VISIBLE
@@ -51,8 +87,12 @@
 
     /**
      * Shows all four rows again and changes the labels.
+     *
+     * @param selectedRow the row to mark as the current choice, from 0 at the top to 3, or null
+     * to mark none.
      */
-    fun setOfenGoStyle(){
+    fun setOfenGoStyle(selectedRow: Int? = null){
+        markRow(selectedRow)
         contentView.findViewById<View>(R.id.v3sda).visibility = View.VISIBLE
         contentView.findViewById<TextView>(R.id.tvShangyue).visibility = View.VISIBLE
         contentView.findViewById<View>(R.id.v4).visibility = View.VISIBLE
@@ -64,7 +104,14 @@
         height = context.resources.getDimensionPixelOffset(R.dimen.pop_item_height) * 4
     }
 
-    fun setShejiaoStyle(){
+    /**
+     * Shows only the first two rows.
+     *
+     * @param selectedRow the row to mark as the current choice, 0 or 1, or null to mark none.
+     * The rows 2 and 3 are hidden here, so marking them has no visible effect.
+     */
+    fun setShejiaoStyle(selectedRow: Int? = null){
+        markRow(selectedRow)
         // The third and fourth rows and their dividers are hidden. Only the first two labels
         // change, so the hidden rows keep their old text until a four-row style resets it.
         contentView.findViewById<View>(R.id.v3sda).visibility = View.GONE
@@ -77,7 +124,14 @@
         contentView.findViewById<TextView>(R.id.tvShangzhou).text ="自选时间"
     }
 
-    fun setMendianJTStyle(){
+    /**
+     * Shows only the first two rows, with other labels than setShejiaoStyle.
+     *
+     * @param selectedRow the row to mark as the current choice, 0 or 1, or null to mark none.
+     * The rows 2 and 3 are hidden here, so marking them has no visible effect.
+     */
+    fun setMendianJTStyle(selectedRow: Int? = null){
+        markRow(selectedRow)
         // This method hides the same rows as setShejiaoStyle and sets the same two-row height.
         contentView.findViewById<View>(R.id.v3sda).visibility = View.GONE
         contentView.findViewById<TextView>(R.id.tvShangyue).visibility = View.GONE
